Once the dialog saying that bluetooth is turned off is up, no rangefinder broadcast can take it down. The wait dialog and the startup progress dialog both have a closing action, but this one can only be replaced by another copy of itself. It also stays up beside the startup progress dialog, so the user is told that bluetooth is off and that it is starting.

Please support a "rngfndr:dismissBtOffDialog" broadcast that removes the notice, and have the notice go away when the startup dialog is shown. The existing actions should otherwise behave as they do now.

The class is a small switchboard: a local broadcast arrives, onReceive compares its action string, and a matching method shows or removes a dialog under a fixed tag. Two of the three dialogs have a way out. The progress dialog is removed by rngfndr:dismissProgressDialog and the wait dialog by rngfndr:closeDialog. The bluetooth off dialog has only its show action, and the comment in its show method says outright that nothing handled here removes it and that a later event merely replaces it.

That matters because the notice describes a state that changes without the user touching the dialog. The adapter may be switched on from the system settings, or the part of the program that wanted the rangefinder may give up on it. The code that sends these broadcasts probably knows about both moments, but it has no way to say so, and the notice remains on the map claiming something that is no longer true.

The second half of the problem sits in the startup dialog. Its show method looks up only ProgressInfoDialogFragment.TAG before adding the new progress dialog, so a notice added under BluetoothDisabledDialog.TAG is left alone. With the notice on screen and rngfndr:showStartupDialog arriving, the user ends up with two dialogs that contradict each other: one says the adapter is off, the other that it is starting.

For the explicit removal I follow the existing convention and add one more action, rngfndr:dismissBtOffDialog, named after showBtOffDialog on one side and dismissProgressDialog on the other. Widening rngfndr:closeDialog to cover the notice as well would need no new name, but that action is documented as closing only the wait dialog. A sender that closes the wait dialog because bluetooth has just gone off would then also take down the very notice that explains why, so I keep the two apart.

The action has to appear in two places. A branch in onReceive is useless on its own, because the IntentFilter built in the constructor decides what reaches the receiver at all, and an action missing from it is dropped before onReceive runs. The reverse mistake, listing it without a branch, would deliver the event and then silently do nothing. Both go in together, and the constructor keeps its parameters, so MapView still creates the manager with itself and the map component exactly as before.

The two removal methods already have the same body apart from the tag: fetch the fragment manager, begin a transaction, find by tag, remove if found, commit allowing state loss. A third copy would be the easy route, but the only thing that differs is a string, so I move the body into a private removeDialog that takes the tag and let all three dismissals call it. The old two keep their names and their tags, and the sequence of fragment calls they make is the same as today.

For the startup case I put the removal inside the transaction that adds the progress dialog instead of calling removeDialog first. One transaction means the notice disappears and the progress dialog appears as a single change, which matches how that method already swaps out a previous progress dialog. It also means existing senders of rngfndr:showStartupDialog get the cleaner screen without learning the new action.

I leave the opposite direction as it is. When rngfndr:showBtOffDialog arrives while the progress dialog is up, one could argue that the progress dialog is stale too, but a sender can already clear it with rngfndr:dismissProgressDialog, and it may be sending that anyway. Adding an automatic removal there would alter an existing action beyond what is wanted, with much less to gain.

Take the new action first, with the notice on screen. Under the present lines, an intent with the action rngfndr:dismissBtOffDialog is not in the filter and is never delivered, so the notice stays; even if it were delivered, no comparison in onReceive would match it. Under the new lines it passes the filter, reaches dismissBluetoothOffDialog, and removeDialog finds the fragment under BluetoothDisabledDialog.TAG and removes it. If the user has already closed the notice, the lookup gives null and an empty transaction is committed, which changes nothing.

Now take rngfndr:showStartupDialog with the notice up and no earlier progress dialog. At present the lookup for the progress tag gives null, the progress dialog is added, and two dialogs are showing. With the new lookup the notice is found as well, so the transaction holds one removal and one addition and only the progress dialog remains. With no notice up, the extra lookup gives null and the transaction contains just what it contains today.

One limit carries over from the existing design. commitAllowingStateLoss schedules its work instead of running it at once, so if a show and a dismiss are handled back to back, before the first transaction has executed, findFragmentByTag does not yet see the dialog and the removal misses it. The two current dismissals have the same property. Forcing pending transactions to execute would change the timing for every action, so I don't fold that into this work; a sender that needs certainty should leave the show time to settle.

Tests should pin the behaviour per tag. Show the notice, let the pending transactions run, send the new action, and check that nothing is left under BluetoothDisabledDialog.TAG while a wait dialog shown alongside it survives. Send the new action with no dialog up and expect no change. Show the notice, then the startup dialog, and expect only the progress tag to be occupied. Finally, check that rngfndr:closeDialog and rngfndr:dismissProgressDialog each still remove their own dialog and leave the notice standing, since they now share the removal code. The comments that say five actions and no way to remove the notice become false, so they need to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Turns rangefinder events, sent as local broadcasts whose actions start with "rngfndr:", into
- * dialogs shown on the map view's FragmentManager. The constructor registers one receiver for five
+ * dialogs shown on the map view's FragmentManager. The constructor registers one receiver for six
  * actions, and onReceive passes each action to a method that shows or removes a dialog by its tag.
- * Showing and removing pair up through shared tags: the wait dialog is closed by closeDialog and
- * the bluetooth startup progress dialog by dismissProgressDialog. The receiver stays registered
- * until recycle unregisters it.
+ * Showing and removing pair up through shared tags: the wait dialog is closed by closeDialog, the
+ * bluetooth startup progress dialog by dismissProgressDialog and the bluetooth off dialog by
+ * dismissBtOffDialog. Showing the startup dialog also removes the bluetooth off dialog. The
+ * receiver stays registered until recycle unregisters it.
  */
 package pl.com.norveno.android.mapview.delegates;
 
@@ -50,6 +51,8 @@
 				showBluetoothOffDialog();
 			} else if ("rngfndr:dismissProgressDialog".equals(intent.getAction())) {
 				dismissBluetoothProgressDialog();
+			} else if ("rngfndr:dismissBtOffDialog".equals(intent.getAction())) {
+				dismissBluetoothOffDialog();
 			} else if ("rngfndr:closeDialog".equals(intent.getAction())) {
 				closeRangefinderDialog();
 			}
@@ -67,6 +70,7 @@
 		intentFilter.addAction("rngfndr:showStartupDialog");
 		intentFilter.addAction("rngfndr:showBtOffDialog");
 		intentFilter.addAction("rngfndr:dismissProgressDialog");
+		intentFilter.addAction("rngfndr:dismissBtOffDialog");
 		intentFilter.addAction("rngfndr:closeDialog");
 		// LocalBroadcastManager delivers only broadcasts sent inside the app process.
 		mapComponent.getLocalBroadcastManager().registerReceiver(rangefinderEventReceiver, intentFilter);
@@ -100,6 +104,12 @@
 		if (previous != null) {
 			transaction.remove(previous);
 		}
+		// A starting adapter makes the bluetooth off dialog outdated, so that dialog is removed in
+		// the same transaction.
+		Fragment bluetoothOffDialog = fragmentManager.findFragmentByTag(BluetoothDisabledDialog.TAG);
+		if (bluetoothOffDialog != null) {
+			transaction.remove(bluetoothOffDialog);
+		}
 		transaction.add(dialog, ProgressInfoDialogFragment.TAG);
 		transaction.commitAllowingStateLoss();
 	}
@@ -109,8 +119,8 @@
 		FragmentManager fragmentManager = mapViewBase.getFragmentManager();
 		BluetoothDisabledDialog dialog = new BluetoothDisabledDialog();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// No broadcast action handled here removes this dialog; a later btOff event only replaces
-		// it.
+		// A repeated btOff event replaces the dialog. dismissBluetoothOffDialog and
+		// showBluetoothStartupDialog look up the same tag to remove it.
 		Fragment previous = fragmentManager.findFragmentByTag(BluetoothDisabledDialog.TAG);
 		if (previous != null) {
 			transaction.remove(previous);
@@ -121,24 +131,33 @@
 
 	/** Removes the bluetooth startup progress dialog. */
 	private void dismissBluetoothProgressDialog() {
+		removeDialog(ProgressInfoDialogFragment.TAG);
+	}
+
+	/**
+	 * Removes the dialog telling that the bluetooth adapter is turned off, for when that is no
+	 * longer true or no longer matters.
+	 */
+	private void dismissBluetoothOffDialog() {
+		removeDialog(BluetoothDisabledDialog.TAG);
+	}
+
+	/** Removes the dialog displayed while waiting for the rangefinder. */
+	private void closeRangefinderDialog() {
+		// Uses the same tag as showRangefinderWaitDialog, so only that dialog is closed.
+		removeDialog(WaitingForRangefinderDialog.TAG);
+	}
+
+	/**
+	 * Removes the dialog that was added under the given tag and leaves the other dialogs alone.
+	 *
+	 * @param tag tag the dialog was added with
+	 */
+	private void removeDialog(String tag) {
 		FragmentManager fragmentManager = mapViewBase.getFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// If no progress dialog is present, the transaction is committed empty and nothing
-		// changes.
-		Fragment previous = fragmentManager.findFragmentByTag(ProgressInfoDialogFragment.TAG);
-		if (previous != null) {
-			transaction.remove(previous);
-		}
-		transaction.commitAllowingStateLoss();
-
-	}
-
-	private void closeRangefinderDialog() {
-		FragmentManager fragmentManager = mapViewBase.getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Looks up the same tag that showRangefinderWaitDialog uses, so only that dialog is
-		// closed.
-		Fragment previous = fragmentManager.findFragmentByTag(WaitingForRangefinderDialog.TAG);
+		// If no dialog has this tag, the transaction is committed empty and nothing changes.
+		Fragment previous = fragmentManager.findFragmentByTag(tag);
 		if (previous != null) {
 			transaction.remove(previous);
 		}
